When Android rebuilds the add/edit bank card screen, for example after a rotation or while another app is in front, card photos that were uploaded but not yet saved disappear. An edited card falls back to the photos stored for it, and an upload still running is lost. The user has to notice and pick the photos again. Photos added or removed on the screen should survive such a rebuild, and an interrupted upload should still deliver its photos. A card that loads late must not wipe photos already added. An upload that ends after its screen is gone should do nothing there, including showing its failure message.

The photos of a card live in photoList, a plain field that starts as an empty ArrayList in every new instance of the screen. The view model holds the same list and sends its file ids, so whatever is missing from the list when the user saves is also missing from the card. Nothing writes this list to the instance state, so a rotation or a rebuild after the process was killed starts again from nothing.

For a new card that means the uploaded photo is simply gone. For an existing card it is more deceptive: initView asks the view model to load the crew and the card, onDataChangeListener receives the bean, clears photoList and fills it from getFileDataList. The screen looks complete, but it shows the stored photos and not what the user has just put together.

The same clear hurts without any rebuild. If the user picks a photo while the card is still loading and the upload finishes first, the late bean empties the list and the new photo vanishes. So storing the list alone is not enough. The load after a rebuild would run over the restored list in exactly the same way, and the listener has to know whether the card's own photos are already part of what it holds.

I therefore want one extra piece of knowledge, cardPhotosTaken, kept next to the list and stored with it. While it is false, photoList contains only what the user added, and an arriving card goes in front of those photos. Once it is true, the list already includes the card's photos minus anything the user deleted, so a later load leaves it alone. A bean whose file list is null does not set the flag and no longer clears anything, because it brings no photos to take.

A simpler rule would be to let any restored or non-empty list win over the load. That fails when the screen is rebuilt before the card arrives: the restored list would hold only the new photo, the stored ones would never join it, and saving would probably drop them from the card. Merging on the first load covers this, and the flag prevents deleted photos from coming back.

Take a card stored with photo A, to which the user adds B, and then rotates the device. Under the present lines the new instance starts with an empty list, the load clears it and adds A, and the result is [A]. Under the new lines the state holds [A, B] with the flag true, onRestoreInstanceState puts both into the list, and takeCardPhotos returns at once when the bean arrives. The result is [A, B].

Now take the same card where B finishes uploading before the load. Today the list goes from [B] to [] to [A]. With the change, takeCardPhotos sets B aside, fills the list with A and then appends B, which gives [A, B]. If the card already stores two photos, A and C, there is no place left and B is dropped. That is the limit the upload callback already applies in its loop, and I keep it in addPhotos so both paths share it.

The limit must not apply to a restored list that already includes the card's photos. The present listener takes over every photo the server delivers, even if there were more than two, and trimming on restore would quietly shorten the card at the next save. So restoring with the flag true copies the whole list, and only the other branch goes through addPhotos. In all cases I change photoList in place, since its comment says that it is shared with the view model.

For the stored form I use JSON. The upload callback already turns FileDataBean objects into JSON and back before it adds them, so this round trip evidently keeps what the screen needs from them, and I do not have to assume that the bean is Serializable or Parcelable. The parsing moves into photosFromJson, which both the callback and the restore use.

A running upload is the second thing that gets lost. Its listener belongs to the old instance and adds the result to that instance's photoList, which nobody displays any more. I keep the absolute paths of the files in uploadingPaths from the start of the upload until it completes or fails, store a copy of them, and let the rebuilt screen upload those files again. Handing the running FileUploader over to a new instance would avoid the second transfer, but it would need a holder outside the activity and would not help when the process is gone. The price is that the server may receive the same file twice; only the second result reaches the list.

The path list is copied into the bundle and not handed over by reference, because the photos in the bundle are a snapshot too. If an upload completes after the state is stored, the snapshot says that the photo is missing and its path is pending, and a rebuild from it uploads the photo once more without doubling it in the list. Files that no longer exist by then, such as temporary pictures that were cleaned up, are skipped, because uploading them could only fail.

The old listener must stay quiet once its screen is destroyed. Otherwise its closeDialog call, which is static and probably works on one shared dialog, could close the dialog of the repeated upload, and its failure toast could appear next to the new attempt. So both callbacks return when isDestroyed is true. To avoid leaving the old dialog open, onDestroy closes it while an upload is pending, at a point where its window is still attached. The visible side effect is that a failure arriving after the user has left the screen no longer shows a toast, which I consider right, as there is nothing left to act on.

The lifecycle order fits this. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, so a freshly picked photo is appended to the restored list. The bean may come before or after the restore, and both orders give the same list. Whether PickImage itself can still find a camera picture after the process was killed depends on its own state and still has to be checked; this change does not rely on it. The crew profile opens this screen both for adding and for editing, and both ways in stay as they are.

A test should recreate the activity with one uploaded photo on a new card and expect it back, then do the same for an edited card and deliver the bean afterwards, expecting [A, B] and not [A]. It should also pin the late load without a rebuild, a deleted photo that stays deleted after the next bean, and a card with no file list that leaves an added photo in place. For uploads, recreating in the middle should start one new upload with the same files, and finishing the old one should change neither the list nor the dialog.

@@ -1,6 +1,7 @@
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,9 +37,14 @@
 /**
  * Adds a bank card to a crew member ("crewId"), or edits one when "cardId" is non-zero. Up to two
  * card photos are uploaded and previewed; the view model saves and closes the screen.
+ * Photos not saved yet, and an upload still running, outlive a recreation of the screen.
  */
 @Route(path = "/mvvm/view/CrewBankCardAddActivity")
 public class CrewBankCardAddActivity extends BaseActivity implements DataChangeListener<BankCardBean> {
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_CARD_PHOTOS_TAKEN = "cardPhotosTaken";
+    private static final String STATE_UPLOADING_PATHS = "uploadingPaths";
+
     @Autowired(name = "crewId")
     long crewId;
     @Autowired(name = "cardId")
@@ -51,6 +57,14 @@
      * Shared with the view model, which sends these file ids; change it in place only.
      */
     private List<FileDataBean> photoList = new ArrayList<>();
+    /**
+     * True once the photos stored for the card went into photoList; a later load leaves it alone.
+     */
+    private boolean cardPhotosTaken;
+    /**
+     * Files whose upload has not ended yet.
+     */
+    private final List<String> uploadingPaths = new ArrayList<>();
 
     @Override
     public void layout() {
@@ -70,16 +84,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTOS, GsonHelper.toJson(photoList));
+        outState.putBoolean(STATE_CARD_PHOTOS_TAKEN, cardPhotosTaken);
+        outState.putStringArrayList(STATE_UPLOADING_PATHS, new ArrayList<>(uploadingPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<FileDataBean> keptPhotos = photosFromJson(savedInstanceState.getString(STATE_PHOTOS));
+        if (savedInstanceState.getBoolean(STATE_CARD_PHOTOS_TAKEN)) {
+            cardPhotosTaken = true;
+            photoList.clear();
+            photoList.addAll(keptPhotos);
+        } else {
+            addPhotos(keptPhotos);
+        }
+        setPhotoViews();
+
+        // The upload of the old screen cannot reach this one: start it again.
+        List<File> interruptedFiles = new ArrayList<>();
+        for (String path : savedInstanceState.getStringArrayList(STATE_UPLOADING_PATHS)) {
+            File file = new File(path);
+            if (file.exists()) {
+                interruptedFiles.add(file);
+            }
+        }
+        uploadPhotos(interruptedFiles);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload callbacks do nothing once the screen is gone, so close their dialog here.
+        if (!uploadingPaths.isEmpty()) {
+            ADIWebUtils.closeDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataChangeListener(BankCardBean bankCardBean) {
         // Name, id number and title are plain getters: a new view model pass re-reads them.
         binding.setViewModel(viewModel);
         if (bankCardBean != null) {
-            photoList.clear();
-            if (bankCardBean.getFileDataList() != null) {
-                photoList.addAll(bankCardBean.getFileDataList());
-            }
+            takeCardPhotos(bankCardBean.getFileDataList());
             setPhotoViews();
         }
+    }
+
+    /**
+     * Puts the photos stored for the card before those added while it was loading. Only the first
+     * list counts: after that photoList holds the user's changes to it.
+     */
+    private void takeCardPhotos(List<FileDataBean> cardPhotos) {
+        if (cardPhotos == null || cardPhotosTaken) {
+            return;
+        }
+        cardPhotosTaken = true;
+        List<FileDataBean> addedPhotos = new ArrayList<>(photoList);
+        photoList.clear();
+        photoList.addAll(cardPhotos);
+        addPhotos(addedPhotos);
+    }
+
+    /**
+     * Adds only as many photos as still fit in the two photo places.
+     */
+    private void addPhotos(List<FileDataBean> photos) {
+        for (int i = 0; i < photos.size() && photoList.size() < 2; i++) {
+            photoList.add(photos.get(i));
+        }
+    }
+
+    private List<FileDataBean> photosFromJson(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<FileDataBean>>() {
+        }.getType());
     }
 
     private void setPhotoViews() {
@@ -119,31 +200,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<File> fileList = pickImage.handleMultipleImage(requestCode, resultCode, data);
+        uploadPhotos(pickImage.handleMultipleImage(requestCode, resultCode, data));
+    }
+
+    /**
+     * Uploads the files and adds them to the photos; an empty list does nothing.
+     */
+    private void uploadPhotos(List<File> fileList) {
+        final List<String> paths = new ArrayList<>();
+        for (File file : fileList) {
+            paths.add(file.getAbsolutePath());
+        }
         FileUploader fileUploader = new FileUploader(this);
         fileUploader.setOnUploadListener(new OnUploadListener() {
             @Override
             public void onUploadComplete(List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> fileInfoList) {
+                // A recreated screen uploads the files itself.
+                if (isDestroyed()) {
+                    return;
+                }
+                uploadingPaths.removeAll(paths);
                 ADIWebUtils.closeDialog();
                 if (fileInfoList != null) {
-                    List<FileDataBean> uploaded = new Gson().fromJson(GsonHelper.toJson(fileInfoList),
-                            new TypeToken<List<FileDataBean>>() {
-                            }.getType());
-                    // Only as many as still fit in the two photo places are kept.
-                    for (int i = 0; i < uploaded.size() && photoList.size() < 2; i++) {
-                        photoList.add(uploaded.get(i));
-                    }
+                    addPhotos(photosFromJson(GsonHelper.toJson(fileInfoList)));
                 }
                 setPhotoViews();
             }
 
             @Override
             public void onUploadFailure(String errorCode, String message) {
+                if (isDestroyed()) {
+                    return;
+                }
+                uploadingPaths.removeAll(paths);
                 ADIWebUtils.closeDialog();
                 ToastHelper.showToast(context, message);
             }
         });
         if (fileList.size() > 0) {
+            uploadingPaths.addAll(paths);
             ADIWebUtils.showDialog(this, getStringByKey("adding_file"), this);
             fileUploader.startUploadFiles(fileList);
         }
